UserInfo2 lets callers write every field through a setter, but only some fields can be read back through a method. Account name, email, phone, country, calling code and the username-change flag can only be reached through the public fields. Screens that show or edit profile details should be able to read all of them through the same getter style they already use for the ssoid.

UserInfo2 is the app-side copy of the SDK's basic user info, and it pairs its public fields with setters. Reading is uneven. Callers already go through getters for some values, for example getUserInfo().getSsoid(). For accountName there is only setAccountName, and the same holds for email, phone, country, countryCallingCode and userNameNeedModify. A profile screen that wants the bound email or phone has to reach into the public field directly, while the code next to it uses getters. The setters are probably fed from fromSignInAccount, so these values do carry data; there is just no matching read path.

I want one consistent accessor surface, so I am adding the missing getters rather than telling callers to use the fields. The fields stay public because other code may already write them directly; removing or hiding them would break that. Each getter returns the field as it is, with no defaults, trimming or masking. getSsoid and getUsername hand back null when nothing was set, and the new getters should behave the same way. Inventing a fallback, such as an empty string for a missing phone, would make them differ from the accessors callers already know.

For names I follow the setters exactly: getAccountName, getEmail, getPhone, getCountry, getCountryCallingCode. The boolean becomes isUserNameNeedModify, which matches the way the outer class reads its own flag through isLogin. I put getAccountName directly under setAccountName. The other five go at the end of the class after setUserNameNeedModify, so their order stays close to the field declarations. No field, setter, text in toString or mapping changes, so AccountManager, the observers and the view model keep working exactly as today.

Edge cases all come from missing data. When the SDK returns a SignInAccount whose userInfo is null, the nested object keeps its defaults. After the change getEmail, getPhone, getCountry and the others return null, and isUserNameNeedModify returns false. When AccountManager edits username or avatarUrl in place after a change event, none of the new getters are affected, since they read unrelated fields. The getters never throw, because they do no work beyond returning a field.

Two examples. Take a user info whose boundPhone is "12345" and whose userNameNeedModify is true. Today the only way to read them is userInfo.phone and userInfo.userNameNeedModify. After the change getPhone() returns "12345" and isUserNameNeedModify() returns true, the same values the fields hold. Take a SignInAccount with no user info: getAccountName() and getEmail() return null, and isUserNameNeedModify() returns false. A test should map both cases through fromSignInAccount and check each new getter against the field it mirrors, including the null case. That pins the getters to plain reads, so a later "helpful" default would have to be a deliberate change.

@@ -160,6 +160,10 @@
             this.accountName = accountName;
         }
 
+        public String getAccountName() {
+            return accountName;
+        }
+
         /**
          * Writes avatarUrl, and getAvatar reads the same field, so the accessor names differ from
          * the field name.
@@ -207,5 +211,28 @@
         public void setUserNameNeedModify(boolean userNameNeedModify) {
             this.userNameNeedModify = userNameNeedModify;
         }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCountryCallingCode() {
+            return countryCallingCode;
+        }
+
+        /**
+         * Reads userNameNeedModify as stored; it stays false when no user details were copied.
+         */
+        public boolean isUserNameNeedModify() {
+            return userNameNeedModify;
+        }
     }
 }
